On the My activities screen, the only way to know how many activities are selected is to scroll the whole list and count. Show the number selected in the screen title, current after every tap, with the plain title when nothing is selected.

Today onResume gives the host activity a fixed title, the string resource preferencescreen_title_my_activities, and nothing touches the title after that. A tap rebuilds the headers and calls notifyDataSetChanged, so the rows redraw, but only the rows on screen tell the user anything. With a list that runs past one screen, the size of the selection is unknown without scrolling. The fragment already holds the answer in selectedIds, so it only needs to be shown.

I want one small method that builds the title from the string resource and selectedIds.size(), called from onResume and from the tap handler right after the list is told to redraw. Setting the count in onResume alone is not enough, because a tap does not resume the fragment and the number would go stale at once. Counting selected rows through the adapter is another route, but the set is the direct source and needs no walk over the headers. An id in the set that has no row would still be counted; that is probably rare, and the number then describes the selection the fragment holds. Appending the number in parentheses keeps the existing translated text and needs no new resource.

If the resource reads "My activities" and three ids are selected, the title today is "My activities", and it stays so when a tap selects a fourth. With the change it opens as "My activities (3)" and becomes "My activities (4)" on that tap. If the only selected id is tapped off, the set is empty and the title falls back to the plain text, since "(0)" adds nothing.

The title follows the set in memory, not the form in which it is saved, so nothing about storage has to change. EditProfileActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down the title on resume with several ids, after a tap that adds one, after a tap that removes one, and after the last one goes.

@@ -88,6 +88,8 @@
                 // order are both recomputed.
                 adapter.activities = getActivityHeaders();
                 adapter.notifyDataSetChanged();
+                // onResume does not run after a tap, so the count in the title is refreshed here.
+                updateTitle();
                 // Each tap gets a new editor that is applied right away, so no change waits for a
                 // lifecycle callback.
                 UserProfile.ProfileEditor editor = profile.edit();
@@ -105,8 +107,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        activity.setTitle(R.string.preferencescreen_title_my_activities);
+        updateTitle();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of selected activities in parentheses.
+     * The number is left out when nothing is selected.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.preferencescreen_title_my_activities);
+        int count = selectedIds.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
